The end-to-end tests check the main paths of commenting, favourites and joke posting, but skip the edges where those features most easily go wrong.

Four cases are missing:
- A second click on the comment editor after a successful post, when the editor has just been cleared and the user is logged in, should be refused and send nothing.
- Removing the last remaining favourite should leave both the list and the favourites table empty.
- For joke posting, the tests never touch the six-character limit itself. Five characters should be refused, and exactly six should go through.

These cases should be pinned down.

These are Robolectric tests that drive the app from a fresh launch against a per-test server. Three of them stop just short of the boundaries their own names point at.

In the comment-posting test, the empty-editor refusal is checked only once, while the app is still logged out. The comment there says the emptiness check comes "before any login check". That claims the refusal holds whatever the login state, but only the logged-out half is exercised. After a successful post the test asserts that the editor is cleared and that `qsbk_pl` holds one row. That moment is the most natural place for a stray second click: the user is logged in and the editor is empty. Clicking `news_detail_foot_pubcomment` again should show "请输入评论内容" and leave `qsbk_pl` at one row. The reopen check that follows still expects `before + 1`, which stays right because nothing further is posted.

The favourites test long-presses position 0 once and checks that one favourite remains, "user25", with one row in `qsbk_sc`. It never removes the last entry. An adapter or delete that assumes at least one row left would go unnoticed. A second long press at position 0 should leave `rows(list)` at 0, an adapter count of 0, and `qsbk_sc` empty. I reuse the same direct call to `getOnItemLongClickListener()` rather than simulating a touch, so the new step is consistent with the one before it.

The joke test is named after six characters, but the only refused text is "太短了", three characters. The accepted text is eleven. A rule written as `< 6` and one written as `<= 6`, or a limit of four, would all pass today.

I add "还是太短了", five characters, logged out. It must be refused with "客官，多写几个字吧~". The latest toast already has that text from the three-character case, so comparing text alone would pass on a stale toast. I therefore record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. That shows a fresh toast was shown and nothing else, such as the not-logged-in message, followed it.

For exactly six characters I go to the end of the test, where the app is logged in and the first joke has already gone through. Probing six characters while logged out would raise "火星出差中...稍后再来。。。" early. The existing `waitForToast` for that same message would then pass on a stale toast, so I avoid that.

At the end of the test, the success toast also cannot tell a second success from the first, because both start with "糗事发表成功". Instead I wait until the text box is empty again, which the closing `assertFalse` shows happens after a successful post. The local variable `text` is assigned once, so the anonymous `BooleanSupplier` may capture it. Then I read hot page 1 with a fresh `Qiushibaike`, rather than re-executing `hot`, whose contents may accumulate. "锁在门外了吗" must be first with author "tester", and "今天我把自己锁在了门外" must now be second.

Here is an example. With a rule of at least six characters, "还是太短了" has length 5, so it is refused, one toast is added, and the counts match. "锁在门外了吗" has length 6, so it is posted and heads the page. If the rule were `<= 6` or `> 6`, the six-character post would never clear the box and the wait would fail. If the rule were a limit of five, the five-character text would not be refused and the toast count or text would differ.

No helper needs to change. I only use `startApp`, `opened`, `list`, `row`, `rows`, `db`, `waitFor`, `BooleanSupplier`, `Qiushibaike` and `ShadowToast`, which the file already relies on. No existing assertion is loosened.

@@ -116,6 +116,11 @@
 		// first child.
 		assertEquals("", editor.getText().toString());
 		assertEquals(0, ((ViewSwitcher) comments.findViewById(R.id.news_detail_foot_viewswitcher)).getDisplayedChild());
+		assertEquals(1, db().getQueryContentList("select * from qsbk_pl", null).size());
+		// A second click on the now empty editor is refused like the first empty post, even though
+		// the app is logged in, and sends nothing more.
+		comments.findViewById(R.id.news_detail_foot_pubcomment).performClick();
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db().getQueryContentList("select * from qsbk_pl", null).size());
 
 		// Reopening fetches the comments from the server again; the posted one comes last, at
@@ -147,6 +152,12 @@
 		assertEquals(1, rows(list));
 		assertEquals("user25", ((Content) list.getAdapter().getItem(0)).getAuthor());
 		assertEquals(1, db().getQueryContentList("select * from qsbk_sc", null).size());
+
+		// Removing the last favourite leaves both the list and qsbk_sc empty.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		assertEquals(0, rows(list));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, db().getQueryContentList("select * from qsbk_sc", null).size());
 	}
 
 	@Test
@@ -163,6 +174,14 @@
 		// Text this short is refused with a toast.
 		text.setText("太短了");
 		post.findViewById(R.id.fb_sumbit).performClick();
+		assertEquals("客官，多写几个字吧~", ShadowToast.getTextOfLatestToast());
+
+		// Five characters, one short of six, are still refused; counting toasts shows this is a
+		// fresh refusal and not the previous one left over.
+		text.setText("还是太短了");
+		int shown = ShadowToast.shownToastCount();
+		post.findViewById(R.id.fb_sumbit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("客官，多写几个字吧~", ShadowToast.getTextOfLatestToast());
 
 		text.setText("今天我把自己锁在了门外");
@@ -186,6 +205,21 @@
 		assertEquals("今天我把自己锁在了门外", hot.getContents().get(0).getContents());
 		assertEquals("tester", hot.getContents().get(0).getAuthor());
 		assertFalse(text.getText().length() > 0);
+
+		// Exactly six characters pass the length check. The success toast cannot tell this post
+		// from the first, so the wait is for the box to be cleared again.
+		text.setText("锁在门外了吗");
+		post.findViewById(R.id.fb_sumbit).performClick();
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return text.getText().length() == 0;
+			}
+		});
+		Qiushibaike hotAgain = new Qiushibaike();
+		hotAgain.execute("http://www.qiushibaike.com/hot/page/1");
+		assertEquals("锁在门外了吗", hotAgain.getContents().get(0).getContents());
+		assertEquals("tester", hotAgain.getContents().get(0).getAuthor());
+		assertEquals("今天我把自己锁在了门外", hotAgain.getContents().get(1).getContents());
 	}
 
 	@Test
